When the status list misbehaves, the adapter leaves nothing to go on. An item whose dataType is not a HomeType crashes with a cast failure that says neither which row nor which item was at fault. Taps and row events with no listener attached vanish silently, and data or mode changes leave no trace of what arrived or how many rows resulted. We want the bad item identified in the log at error level before the same failure, and the rest available as debug output that stays quiet by default. List behaviour must not change.

The adapter makes several decisions that are invisible from outside. It derives a view type from each item's dataType, hands listeners to holders, copies a mode into incoming items and passes the list on to the base class. None of these steps writes to the log, so a wrong row, a dead button or an empty list has to be investigated with a debugger attached.

The worst case is getItemViewType. It is a single expression that casts items[position].dataType to HomeType and takes the ordinal. If the cast fails, the exception speaks of types only. It does not carry the position, the number of items or the class of the item. RecyclerView normally asks for view types during layout, so the stack trace probably points at the framework and not at the code that supplied the bad item. That is the one place where a message should always appear, at error level.

Take an item at position 3 in a list of 10 whose dataType is the string "x". Today the cast throws a ClassCastException about String and HomeType, and that is all. With the new lines, the log first says that item 3 of 10, with its class name, has dataType x and not a HomeType, and then the same cast throws the same exception. A null dataType also fails the type check, so it is logged as null before the cast throws its usual NullPointerException. A valid item skips the message and returns the same ordinal as before.

I keep the cast and do not fall back to a default view type. A fallback would hide bad data behind a plausible row, and it would change what the adapter does, whereas the aim here is only to explain a failure. Catching the exception and rethrowing it with a richer message is another route, but it alters the exception that callers and crash grouping see. Logging beforehand leaves that alone.

Binding has two quieter gaps. The click lambda uses a safe call, so a tap with no onItemClickListener does nothing and says nothing. The row callback is subtler: eventListener is copied into the holder at bind time, while the click listener is read at tap time. If eventListener is assigned after a row has bound, that row keeps the null it was given until it binds again. A message naming the row and the holder class makes that ordering mistake easy to spot. Both are debug messages and not warnings, because a screen may leave either listener out on purpose, and binds happen constantly while scrolling.

In the click lambda I read the property into a local once, so the check and the call see the same listener. The property is still read when the tap happens, so a listener set after binding continues to work, as the comment above it promises. The cast of the item to StatusInfo still takes place only when there is a listener to receive it.

For data changes, the useful facts are what came in and what the row count did. Suppose the mode is NONE, the adapter is empty and a list of five items arrives, four of them StatusInfo. At present the four take the mode, the base class takes the list and the menu listener fires, with no record of any of it. The new message reports 5 received, 4 set to NONE, 1 without a mode, and rows going from 0 to 5 if the base class keeps them all. If it merges some of them with existing rows, the two counts show that too. Removal gets the same before and after pair, so a removal that matches nothing shows two equal numbers.

The mode change reports the previous and new mode and how many of the rows are StatusInfo items that take it. This matters because a mode change with zero matching rows looks like a broken menu action on screen. Each message is written before the menu listener runs, so anything the host logs in response comes after its cause. The detail fragment calls all three of these methods, so the log reads as a sequence of what that screen asked for.

Routine messages go through one small helper that checks Log.isLoggable for the adapter's tag. Debug is off by default on Android, and because the helper is inline, the text is not even assembled unless the level is enabled for the tag. Removal logs the item's class name and not the item itself, since its string form might include a file path. What remains at all times is a few size reads and a type check, which cost next to nothing.

A test should pin down that a non-HomeType dataType produces an error entry with the position and still throws ClassCastException, and that a valid item produces none. With debug enabled for the tag, it should check the counts after adding a mixed list and the message for a row bound without eventListener. The existing list test probably runs with a working Android environment, which the Log calls need; that is worth confirming. No public signature changes, so code that reads items or calls these methods compiles as it does now.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,21 @@
     private var mode = ListMode.NONE
 
     /**
-     * Each item's dataType must be a HomeType; its ordinal is the view type.
+     * Each item's dataType must be a HomeType; its ordinal is the view type. An item that breaks
+     * this rule is logged before the cast fails.
      */
-    override fun getItemViewType(position: Int) = (items[position].dataType as HomeType).ordinal
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].dataType
+        if (type !is HomeType) {
+            // The cast's own exception names neither the row nor the item.
+            Log.e(
+                TAG,
+                "Item $position of ${items.size} (${items[position].javaClass.name}) " +
+                    "has dataType $type, not a HomeType"
+            )
+        }
+        return (type as HomeType).ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,32 +64,69 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reset on each bind because holders are recycled; the lambda reads the adapter's listener
         // at tap time, so one set later still applies.
-        holder.onItemClickListener = OnItemClickListener { _, item -> onItemClickListener?.invoke(item as StatusInfo) }
+        holder.onItemClickListener = OnItemClickListener { _, item ->
+            val listener = onItemClickListener
+            if (listener == null) {
+                logDebug { "Tap ignored: no onItemClickListener is set" }
+            }
+            listener?.invoke(item as StatusInfo)
+        }
         when (holder) {
             is StatusViewHolder -> holder.callback = eventListener
             is StatusLocalViewHolder -> holder.callback = eventListener
+        }
+        if (eventListener == null) {
+            // Unlike the click listener, the callback is copied here, so one set later does not
+            // reach this row until it binds again.
+            logDebug { "Row $position (${holder.javaClass.simpleName}) bound without an eventListener" }
         }
         super.onBindViewHolder(holder, position)
     }
 
     override fun addOrUpdateData(list: List<HomeItem<*>>) {
         // Only StatusInfo items take the mode; other items pass through unchanged.
-        list.filterIsInstance<StatusInfo>().forEach { it.mode = mode }
+        val statuses = list.filterIsInstance<StatusInfo>()
+        statuses.forEach { it.mode = mode }
+        val before = items.size
         super.addOrUpdateData(list)
+        logDebug {
+            "addOrUpdateData: ${list.size} received, ${statuses.size} set to $mode, " +
+                "${list.size - statuses.size} without a mode, rows $before -> ${items.size}"
+        }
         onMenuUpdatedListener?.invoke()
     }
 
     override fun removeData(item: HomeItem<*>) {
+        val before = items.size
         super.removeData(item)
+        // Equal counts mean that nothing was removed.
+        logDebug { "removeData: ${item.javaClass.simpleName}, rows $before -> ${items.size}" }
         onMenuUpdatedListener?.invoke()
     }
 
     fun updateMode(mode: ListMode) {
+        val previous = this.mode
         this.mode = mode
-        items.filterIsInstance<StatusInfo>().forEach { it.mode = mode }
+        val statuses = items.filterIsInstance<StatusInfo>()
+        statuses.forEach { it.mode = mode }
+        logDebug { "updateMode: $previous -> $mode, taken by ${statuses.size} of ${items.size} rows" }
         // Every row rebinds, since every item's mode changed.
         notifyDataSetChanged()
         onMenuUpdatedListener?.invoke()
+    }
+
+    private companion object {
+        const val TAG = "StatusAdapter"
+
+        /**
+         * Logs only when debug is enabled for [TAG]; otherwise the message is never built, which
+         * keeps binding cheap while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
 
